The splash tests only start from a stale cover marker ("1"), so nobody checks what happens when the stored marker already matches the publish date of the cover the backend serves. That is the usual state on every start after the first refresh, and a regression there would go unnoticed. It could be a lost marker, a broken route or an emptied cache. I want a case that starts from an up-to-date cached cover and checks three things. The cover screen and client home still follow in turn. The marker still names that publish date. The cache still holds a cover.

The cached-cover test builds its whole starting state inline. It makes a 4x4 ARGB bitmap, compresses it to PNG and stores the bytes in the file cache under "adv_img_c". It then writes the marker "1" under the same prefs key and sets "user_type" to 4 and "user_Login_Client" to 1. After that it builds WelcomeActivity and settles 4500 ms. It asserts that the next activity is WelcomeSecondImgActivity and that the adv_img view holds a non-null bitmap. Only then does it go on to the home screen and the refresh checks.

The marker "1" is deliberately stale. The end of the test expects it to be replaced by the backend cover's publish date, and the cache to be replaced by the served bytes. That covers the refresh path. It leaves out the steady state, where the last start already stored the current cover and its date. On every start after the first, the marker equals String.valueOf(Backend.store().cover(1).publishDate). That state goes untested. A change that cleared the marker or skipped the route when nothing is newer would not be caught.

I want a second test that starts from that steady state. Writing the preset inline a second time would copy a dozen lines whose only difference is the marker string. So I am pulling the preset into a private static helper that takes the FrameApplication and the marker. It stores the PNG cover, the marker, the user type and the login flag exactly as the current lines do. The comment about the 4x4 PNG being decodable under the shared key moves with it.

The launch-to-cover sequence is the same in both tests too: build the splash, settle 4500 ms, take the next activity, check its class and check the decoded bitmap. I am moving it into a second helper that returns the cover activity, with the comment about the non-null bitmap moving along. The existing test keeps its local cache variable, because its final assertArrayEquals still reads from it. Its tail stays as it is: the 2500 ms settle, the UserMainActivity check, the date comparison and the byte-by-byte copy of the served image. The existing test loses no assertion. Each check it made still runs, the launch checks now inside the launch helper.

The new test takes the date from Backend.store().cover(1).publishDate, as the old test does at its end. It passes that string as the marker, launches to the cover screen, settles 2500 ms and asserts that UserMainActivity comes next. It then asserts that "adv_img_c" in prefs still equals the date, and that the file cache still returns non-null bytes for that key. I am not asserting whether the cache holds the original 4x4 PNG or the served image. The splash probably compares the markers and skips the download when they match, but it might download anyway. Either way the marker ends as the date, so the stricter byte comparison would depend on a detail this test should not fix. The point of the case is that an up-to-date cover neither breaks the route nor loses its marker or bytes.

Take the two starts side by side. With marker "1", the existing flow ends with prefs "adv_img_c" equal to the publish date and the cache equal to the served bytes, as today. With the marker already equal to the publish date, the new test expects the same two screens in the same order and the same date still in prefs afterwards. An implementation that treated a matching marker as "nothing to show", or that wiped the marker once nothing was newer, would fail on the class check or on the marker comparison.

The timings stay as the header describes: 4500 ms past the splash delay, then 2500 ms past the cover screen's delay. Both tests go through the same helper for the first wait, so that wait cannot drift apart, and each repeats the same literal for the second. Screens.install() in setUp probably resets stored state between tests. The new test also writes every key it depends on, so it does not lean on what the other test left behind.

No new imports are needed. The helpers use Activity, BitmapDrawable, ImageView, Robolectric, ByteArrayOutputStream and FrameApplication, which are already imported. The bitmap is still created with its fully qualified android.graphics name, as before. The launch helper throws nothing checked, so the new test does not need a throws clause. The existing test keeps throws Exception for the URL stream.

The file header lists the routes the tests drive. I am adding a sentence saying that a marker already naming the backend's publish date comes through the trip unchanged, so the header still describes every case in the class.

@@ -2,7 +2,8 @@
  * Drives the splash screen from preset app storage. With nothing stored it leads to role
  * selection. With a stored user type, login flag and cached cover it shows the cover screen and
  * then the client home. On the way it replaces the cached cover and its stored marker with the
- * cover and publish date the backend serves. The timed settles must outlast each screen's delay
+ * cover and publish date the backend serves. A marker that already names the backend's publish
+ * date survives the same trip unchanged. The timed settles must outlast each screen's delay
  * before the next started activity is checked.
  */
 package cn.cyvolin.app;
@@ -50,24 +51,11 @@
     public void cachedCoverIsShownAndRefreshedOnTheWayHome() throws Exception {
         FrameApplication app = FrameApplication.getInstance();
         ACache cache = app.getFileCache();
-        // A 4x4 bitmap compressed to PNG gives the cache a decodable cover under the key the prefs
-        // entry also uses.
-        android.graphics.Bitmap cover = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        cover.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        cache.put("adv_img_c", png.toByteArray());
         // The stored marker "1" is what the end of the test expects to be replaced by the backend
         // cover's publish date.
-        app.getPrefsManager().putString("adv_img_c", "1");
-        app.getPrefsManager().putInt("user_type", 4);
-        app.getPrefsManager().putInt("user_Login_Client", 1);
+        presetClientWithCover(app, "1");
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Screens.settle(4500);
-        Activity second = Screens.next(welcome);
-        assertEquals(WelcomeSecondImgActivity.class, second.getClass());
-        // A non-null bitmap shows that the cached bytes were decoded and displayed.
-        assertNotNull(((BitmapDrawable) ((ImageView) second.findViewById(R.id.adv_img)).getDrawable()).getBitmap());
+        Activity second = launchToCover();
 
         // This second wait covers the cover screen's own delay before it starts the home screen.
         Screens.settle(2500);
@@ -83,4 +71,43 @@
         in.close();
         assertArrayEquals(served.toByteArray(), cache.getAsBinary("adv_img_c"));
     }
+
+    @Test
+    public void coverAlreadyCurrentKeepsItsMarkerOnTheWayHome() {
+        FrameApplication app = FrameApplication.getInstance();
+        String date = String.valueOf(Backend.store().cover(1).publishDate);
+        // The stored marker already names the backend cover, so there is nothing newer to take.
+        presetClientWithCover(app, date);
+
+        Activity second = launchToCover();
+        Screens.settle(2500);
+        assertEquals(UserMainActivity.class, Screens.next(second).getClass());
+        // the marker still names the current cover and the cache still holds one to show next time
+        assertEquals(date, app.getPrefsManager().getString("adv_img_c"));
+        assertNotNull(app.getFileCache().getAsBinary("adv_img_c"));
+    }
+
+    /** Stores a cached cover with the given marker and a logged-in client user. */
+    private static void presetClientWithCover(FrameApplication app, String marker) {
+        // A 4x4 bitmap compressed to PNG gives the cache a decodable cover under the key the prefs
+        // entry also uses.
+        android.graphics.Bitmap cover = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        cover.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        app.getFileCache().put("adv_img_c", png.toByteArray());
+        app.getPrefsManager().putString("adv_img_c", marker);
+        app.getPrefsManager().putInt("user_type", 4);
+        app.getPrefsManager().putInt("user_Login_Client", 1);
+    }
+
+    /** Starts the splash, waits past its delay and returns the cover screen it leads to. */
+    private static Activity launchToCover() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Screens.settle(4500);
+        Activity second = Screens.next(welcome);
+        assertEquals(WelcomeSecondImgActivity.class, second.getClass());
+        // A non-null bitmap shows that the cached bytes were decoded and displayed.
+        assertNotNull(((BitmapDrawable) ((ImageView) second.findViewById(R.id.adv_img)).getDrawable()).getBitmap());
+        return second;
+    }
 }
